A venue card always shows its embedded map, even when the venue has no usable coordinates. Such a card then shows a map with no marker: the default view for a fresh card, or the area of whatever venue the recycled card showed before, which points at the wrong place. Coordinates outside the valid range are quietly pulled onto the map and draw a marker somewhere misleading. Venues without a usable location should simply have no map area on their card. Venues with a location should keep the current map, marker and camera framing.

Right now `bind` stores the `LocationsItem` on the binding and, once a `GoogleMap` exists, clears it and calls `onMapReady` again. `onMapReady` reads `getLat()` and `getLng()` as `Double` and builds a `LatLng` inside a try block. When either value is null, the unboxing throws. The catch prints the stack trace and the map gets no marker and no camera move.

That fallback is where the problem comes from. The `MapView` stays visible, so the card shows whatever the map was already looking at. A freshly created holder shows the default map view. A recycled holder has just run `gMap.clear()`, which removes the old marker but leaves the camera where it was. The card for a venue without coordinates then shows the neighbourhood of the previous venue, without a pin. That is worse than showing nothing, because it looks like an answer.

There is a second, quieter case. The `LatLng` constructor clamps latitude into -90..90 and wraps longitude. A bad value such as a latitude of 95 does not throw. It produces a marker at the pole and the camera animates there. The try/catch never sees it.

What I want is a single decision per bound item: can this venue be placed on a map? If it can, keep today's behaviour. If it cannot, collapse the `MapView` with `View.GONE` so the card is just the text and buttons. I'll put the decision in one small private static helper that takes the `LocationsItem`. It returns false for a null item, for either coordinate being null, and for values outside -90..90 latitude or -180..180 longitude. NaN fails every one of those comparisons, so it is rejected without a separate check. Infinities fall outside the range the same way.

`bind` is the right place to toggle visibility, because it is the only point where the bound item changes. It sets the `MapView` to `VISIBLE` or `GONE` on every call. That matters for recycling: a holder that collapsed its map for one venue has to reopen it for the next venue that has coordinates. The `mapView != null` check from the constructor is repeated there, since the constructor already treats the view as possibly absent. The `gMap.clear()` call stays unconditional, so a hidden map never keeps an old marker around. The redraw via `onMapReady` only happens when the item is placeable.

`onMapReady` needs the same check, because of timing. The first callback from `getMapAsync` arrives whenever the map is ready. By then a located or an unlocated item may be bound, and probably none at all if it arrives before the first `bind`. Today that last case would throw outside the try block, because `binding.getLocationsItem()` would be null. With the helper, `onMapReady` stores `gMap`, turns the toolbar off, and returns early when there is nothing to place. A later `bind` with a located item then finds `gMap` non-null and draws it.

I'm moving `setMapToolbarEnabled(false)` ahead of the early return. The toolbar setting belongs to the map, not to an item, and should not wait for the first located venue. It is a plain setter and was only inside the try by position, so nothing about error handling changes.

I considered two alternatives and rejected both. One is to keep the map visible and move the camera to some neutral spot when coordinates are missing. That still spends a large part of the card on a map that says nothing. The other is to hide the direction button as well. I'm leaving the button alone: its click only passes code 6 with the adapter position to the shared listener, and the listener may well route by address rather than coordinates. Hiding it would change a contract I can't confirm from here. The click codes and their order stay exactly as they are.

Inside the try block, the `LatLng` construction and camera setup stay the same. Once the helper has passed, `lat` and `lng` are known non-null and in range, so the unboxing can no longer fail for the reasons the old comment describes. I'll rewrite that comment to say the item is checked first. The try/catch stays as a last guard around the map calls themselves. The class header comment also says both paths redraw the marker for the bound item. I'll extend it to mention that `bind` collapses the map when the item cannot be placed.

Some concrete cases. A venue with lat 52.52 and lng 13.40 gives the same result before and after: a visible map, one marker, and the camera at zoom 15.5 with tilt 25. A venue with a null lat, bound into a holder that last showed that first venue, today shows a visible map still framed on 52.52/13.40 with no marker. After the change that card's map is `GONE`. A venue with lat 95.0 and lng 10.0 today draws a marker clamped to latitude 90. After the change its map is collapsed too.

Callers are unaffected. `ViewHolderFactory` only constructs the holder from a view, and the constructor is unchanged, as are the public `bind`, `onClick` and `onMapReady` signatures. The new helper is private. The only visible difference is that cards for unplaceable venues get shorter, because the map view collapses. The card's `WRAP_CONTENT` height in the constructor allows for that.

A test should pin down several things. Binding an item with null lat or lng sets the map view to `GONE`. Binding a valid item afterwards sets it back to `VISIBLE`. Out-of-range values and NaN are treated as missing. The boundary values -90, 90, -180 and 180 are accepted. Calling `onMapReady` with a null bound item or an unplaceable one does not throw and adds no marker.

@@ -1,7 +1,8 @@
 /*
  * Binds one venue card in a list: it lays out the card, shows the bound LocationsItem, and draws
  * that venue on an embedded map. The constructor starts the MapView and requests the map. After
- * that, onMapReady and bind both redraw the marker for whichever item is bound at the time. Clicks
+ * that, onMapReady and bind both redraw the marker for whichever item is bound at the time; when
+ * that item has no coordinates that fit on a map, bind collapses the map instead. Clicks
  * on the contact and direction views are passed to the shared itemClick listener, each with its
  * own numeric code.
  */
@@ -65,13 +66,22 @@
     }
     @Override
     public void bind(BaseRowModel rowModel) {
-        binding.setLocationsItem((LocationsItem) rowModel);
-        // Holders are recycled. When the map is already available, old markers are cleared and the
-        // new item is drawn. Before that, the first onMapReady call draws whatever item is bound
-        // at that moment.
+        LocationsItem locationsItem = (LocationsItem) rowModel;
+        binding.setLocationsItem(locationsItem);
+        // Holders are recycled, so visibility is set on every bind. The map is only shown when the
+        // item can be placed on it; otherwise it is collapsed so the card shows neither an empty
+        // map nor the area left over from the previously bound item.
+        boolean showMap = hasLocation(locationsItem);
+        if (mapView != null) {
+            mapView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        }
+        // When the map is already available, old markers are cleared and the new item is drawn.
+        // Before that, the first onMapReady call draws whatever item is bound at that moment.
         if (gMap != null) {
             gMap.clear();
-            onMapReady(gMap);
+            if (showMap) {
+                onMapReady(gMap);
+            }
         }
     }
 
@@ -103,15 +113,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
-        // Reads the coordinates from the item currently set on the binding. A null value fails
-        // when it is unboxed into LatLng inside the try, and the catch then leaves the map without
-        // a marker.
-        Double lat                   = binding.getLocationsItem().getLat();
-        Double lng                  = binding.getLocationsItem().getLng();
+        gMap.getUiSettings().setMapToolbarEnabled(false);
+        // Reads the coordinates from the item currently set on the binding. Nothing is drawn until
+        // an item that can be placed on the map is bound; bind keeps the map collapsed meanwhile.
+        LocationsItem locationsItem = binding.getLocationsItem();
+        if (!hasLocation(locationsItem)) {
+            return;
+        }
+        Double lat                   = locationsItem.getLat();
+        Double lng                  = locationsItem.getLng();
 
         try {
-            gMap.getUiSettings().setMapToolbarEnabled(false);
-
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             MarkerOptions markerOptions = new MarkerOptions();
                 LatLng latLng = new LatLng(lat,lng);
@@ -127,4 +139,19 @@
             ex.printStackTrace();
         }
     }
+
+    // A venue can be placed on the map only when both coordinates are present and inside the
+    // ranges LatLng accepts without clamping the latitude or wrapping the longitude. NaN and
+    // infinite values fail these comparisons as well.
+    private static boolean hasLocation(LocationsItem locationsItem) {
+        if (locationsItem == null) {
+            return false;
+        }
+        Double lat = locationsItem.getLat();
+        Double lng = locationsItem.getLng();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
